When one SKU image fails to upload after a save, the sheet gives up on every image that is left. It empties the whole pending list and shows a bare server error. The failed image and every image after it are dropped for the rest of the sheet's life, and a single network hiccup is enough to lose them.

A failed image upload should be tried again automatically a small number of times, and the uploading dialog should show that a retry is in progress. If it still fails, the images not yet uploaded should be kept so the next save uploads them. The message should say how many are still pending.

Today a successful save starts an upload chain in the save observer. It shows the uploading dialog and calls repoUploadImage for the image at index uploaded. The upload observer then advances the cursor after each success. Both failure branches in that observer, a failed response code or a body that is not successful, call endUploadImage with the server error text. endUploadImage sets uploaded back to 0 and clears uploadableImages, so a later save finds zero images and goes straight to the saved toast.

That clear is the weakness. Take three images where image 0 uploads and image 1 fails once. The whole list is emptied: image 0 was already synced, but images 1 and 2 were never uploaded and are now gone from the list. The user sees one server error toast. Saving again shows "SKU saved" without sending anything, because the list is empty. Those images can only come back if the host sheet hands them over again the next time this sheet opens. A dropped connection during an upload is common on a phone, so losing the rest of the batch for that is harsh.

I want two behaviours. First, a failed upload is re-sent for the same image a bounded number of times before giving up. Second, giving up no longer drops anything that is still pending. I add an int field uploadRetries next to the cursor, and a private constant MAX_UPLOAD_RETRIES set to 2. With that value an image is tried at most three times in total. Two retries is a modest number. It rides out a brief drop without leaving the user staring at a non-cancelable dialog for long.

Both failure branches of the upload observer now call one new private method, retryOrPauseUploadImage, in place of endUploadImage. While uploadRetries is below the limit, the method increments it, refreshes the dialog and calls repoUploadImage again with the same local path and skuRowId. The cursor stays where it is, so the same image is re-sent. Once the limit is reached, the chain pauses. I remove the images already synced by clearing uploadableImages.subList(0, uploaded). I reset uploaded and uploadRetries to 0, close the uploading dialog and toast the server error text followed by a count of what is left.

Removing the synced prefix, instead of keeping the whole list and leaving the cursor at the failed index, keeps the list meaning "images still to upload". That matches what the host builds it from, DataHelper.getNotSyncedImages. It also lets the save observer keep starting at index uploaded. That index is now always 0 when a chain starts, because both a finished chain and a paused chain reset it. The dialog then counts only the remaining images, which is clearer than resuming at "2/3" after a pause. The list is the same object the host passed in. It is already modified in place by endUploadImage's clear, so trimming it in place is consistent with that, and the host sees a list of only the pending images.

I also considered the cheaper route of simply not clearing on failure and letting the next save resume from the cursor. That keeps the images but gives no automatic recovery, and every transient failure would force a manual re-save. The retry covers the common case, and the pause covers the rest.

The retry is sent immediately, not after a delay. The file's only delaying tool is the Timer in the search watcher, and it needs a hop back to the UI thread through the activity. Adding that to the upload path would complicate a chain that is otherwise driven purely by observer callbacks. An immediate re-send already handles a request that failed on the server side or a one-off socket error.

showDlgUploading gains a fourth parameter, the retry attempt. When it is above 0, " (retry n/2)" in the US locale is appended to the "done/total" text, so the user can tell the dialog is not stuck. All existing calls pass 0, so their text is unchanged, and the dismiss calls pass zeros as before. The method is private, so no caller outside the file is affected. The public setters the host uses keep their signatures.

The save observer resets uploadRetries to 0 when it starts a chain. The upload observer resets it after every successful image, so the limit applies per image rather than per batch. endUploadImage also resets it, and its comment now says it runs once every image has uploaded, which is the only path left that calls it. The comment above the save observer no longer says "normally 0". It now says why the cursor is 0 there and that after a pause the list holds only the pending images. The comment on the upload observer now mentions that failures re-send the same image.

Walking through the three-image example under the new lines: image 0 succeeds, uploaded becomes 1, and the dialog shows "2/3". Image 1 fails, uploadRetries becomes 1, and the dialog shows "2/3 (retry 1/2)". It fails again and the dialog shows "2/3 (retry 2/2)". On the third failure uploadRetries is no longer below 2, so subList(0, 1) is cleared and the list holds the two pending images. The cursor goes to 0, and the toast reads the server error text followed by "2 image(s) not uploaded, save again to retry." The next save starts with "1/2" and uploads the image that failed first. If instead image 1 succeeds on its first retry, uploadRetries is reset to 0 and image 2 starts as "3/3" with a fresh allowance.

A second save re-sends requestSaveSku, which now carries the skuDetailsRowId set by the first save. So the server probably updates the existing SKU instead of creating a new one, and the images attach to the same skuRowId. That still has to be checked against the save endpoint, but this sheet already writes the row id into the request for exactly that reason.

The added toast text is a plain English literal. That follows the hardcoded "No scan data received!" toast already in the file, and it is only appended after the existing localized server error string. A successful body whose getUrls list is empty is not a new case: success handling still reads the first URL exactly as before. The uploading dialog is non-cancelable while uploading, so a save cannot start a second chain while retries are running.

A test should pin down several things. A single failure followed by success continues the chain with no toast. The dialog text carries the retry suffix only while retrying. After three consecutive failures on the second of three images, the list holds exactly the last two images, the cursor is 0, and the toast counts 2. A following successful save uploads those two and ends with the saved message and an empty list. The retry count should also restart at zero for each new image.

@@ -101,6 +101,16 @@
      */
     private int selectedTab, selectedCategoryRowId, skuRowId, uploaded;
     /**
+     * How many times the image at the cursor has been re-sent after a failed upload; reset when an
+     * upload succeeds, when a chain starts and when a chain ends or pauses.
+     */
+    private int uploadRetries;
+    /**
+     * Automatic re-sends per image before the chain pauses and keeps the pending images for the
+     * next save.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
      * Optional; the save observer only notifies it when it has been set.
      */
     private BtmDlgNewSku parentFragment;
@@ -293,11 +303,14 @@
                             parentFragment.setRequestSkuDetailsRowId(skuRowId);
                             parentFragment.layoutChangesOnSkuSaved();
                         }
-                        // Starts the upload chain at index uploaded, normally 0; with three images
-                        // the dialog shows "1/3" while image 0 uploads, and the rest are driven by
-                        // the upload observer.
+                        // Starts the upload chain at index uploaded, which is 0 here because a
+                        // finished or paused chain resets it; after a paused chain the list holds
+                        // only the images still to upload. With three images the dialog shows
+                        // "1/3" while image 0 uploads, and the rest are driven by the upload
+                        // observer.
                         if (uploadableImages.size() > 0) {
-                            showDlgUploading(true, uploaded + 1, uploadableImages.size());
+                            uploadRetries = 0;
+                            showDlgUploading(true, uploaded + 1, uploadableImages.size(), 0);
                             viewModel.repoUploadImage(uploadableImages.get(uploaded).getLocalPath(), skuRowId, context);
                         } else {
                             Utils.showToast(context, context.getString(R.string.sku_successfully_saved));
@@ -374,7 +387,8 @@
         // Each success marks the current image synced, records the attachment row id of the first
         // returned URL, swaps its path for the server image URL and moves the cursor; with three
         // images, after index 2 succeeds uploaded becomes 3, which is not below 3, so the chain
-        // ends with the saved message.
+        // ends with the saved message. A failure re-sends the same image until the retries run
+        // out, then pauses the chain and keeps what is still pending.
         viewModel.getResponseUploadImage().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
@@ -386,48 +400,76 @@
                         uploadableImages.get(uploaded).setRowId(rowId);
                         uploadableImages.get(uploaded).setPath(DataHelper.getSyncedSkuImageUrlByRowId(rowId));
                         uploaded++;
+                        uploadRetries = 0;
                         if (uploaded < uploadableImages.size()) {
-                            showDlgUploading(true, uploaded + 1, uploadableImages.size());
+                            showDlgUploading(true, uploaded + 1, uploadableImages.size(), 0);
                             viewModel.repoUploadImage(uploadableImages.get(uploaded).getLocalPath(), skuRowId, context);
                         } else {
                             endUploadImage(context.getString(R.string.sku_successfully_saved));
                         }
                     } else {
-                        endUploadImage(context.getString(R.string.server_error));
+                        retryOrPauseUploadImage();
                     }
                 } else {
-                    endUploadImage(context.getString(R.string.server_error));
+                    retryOrPauseUploadImage();
                 }
             }
         });
     }
 
     /**
-     * Resets the cursor and empties the list in place, so a later save finds zero images and goes
-     * straight to the saved toast.
+     * Called once every image has uploaded. Resets the cursor and empties the list in place, so a
+     * later save finds zero images and goes straight to the saved toast.
      */
     private void endUploadImage(String message) {
         uploaded = 0;
+        uploadRetries = 0;
         if (uploadableImages != null) {
             uploadableImages.clear();
         } else {
             uploadableImages = new ArrayList<>();
         }
-        showDlgUploading(false, 0, 0);
+        showDlgUploading(false, 0, 0, 0);
         Utils.showToast(context, message);
+    }
+
+    /**
+     * Re-sends the image at the cursor while retries remain; with MAX_UPLOAD_RETRIES at 2 an image
+     * is tried at most three times. After that the chain pauses: images already synced are taken
+     * out of the list, the failed image and those after it stay, and the cursor goes back to 0, so
+     * the next save uploads only what is still pending.
+     */
+    private void retryOrPauseUploadImage() {
+        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            showDlgUploading(true, uploaded + 1, uploadableImages.size(), uploadRetries);
+            viewModel.repoUploadImage(uploadableImages.get(uploaded).getLocalPath(), skuRowId, context);
+            return;
+        }
+        uploadableImages.subList(0, uploaded).clear();
+        uploaded = 0;
+        uploadRetries = 0;
+        showDlgUploading(false, 0, 0, 0);
+        Utils.showToast(context, context.getString(R.string.server_error) + " "
+                + String.format(Locale.US, "%d image(s) not uploaded, save again to retry.", uploadableImages.size()));
     }
 
     /**
      * The uploading dialog is created once and reused; each call rewrites the "done/total" text in
      * the US locale, while title and cancelability are set only when it is first shown. The
-     * uploaded parameter hides the field and is the 1-based position.
-     */
-    private void showDlgUploading(boolean show, int uploaded, int total) {
+     * uploaded parameter hides the field and is the 1-based position; a retry above 0 appends the
+     * attempt out of MAX_UPLOAD_RETRIES.
+     */
+    private void showDlgUploading(boolean show, int uploaded, int total, int retry) {
         if (dlgUploading == null) {
             dlgUploading = new CustomAlertDialog(context, 5);
         }
         if (show) {
-            dlgUploading.setContentText(String.format(Locale.US, "%d/%d", uploaded, total));
+            String progress = String.format(Locale.US, "%d/%d", uploaded, total);
+            if (retry > 0) {
+                progress += String.format(Locale.US, " (retry %d/%d)", retry, MAX_UPLOAD_RETRIES);
+            }
+            dlgUploading.setContentText(progress);
             if (!dlgUploading.isShowing()) {
                 dlgUploading.setTitleText(getString(R.string.uploading_sku_images));
                 dlgUploading.setCancelable(false);
@@ -801,7 +843,8 @@
     }
 
     /**
-     * Must be set before a save succeeds, because the save observer reads its size.
+     * Must be set before a save succeeds, because the save observer reads its size. Images that
+     * still fail after the automatic retries stay in this list, and the synced ones are removed.
      */
     public void setUploadableImages(List<AssetImage> uploadableImages) {
         this.uploadableImages = uploadableImages;
